Reminder dialogs about held derivatives can pile up on screen. A US account holding an option that is both near expiry and on its last trading day gets two dialogs at once, one covering the other. A positions update that arrives while a dialog is open can add another on top.

Each reminder object should have only one of its dialogs open at a time. Whatever became due meanwhile should appear once the open dialog is closed, based on the latest holdings, and must not be lost if the screen goes away first. Updates and refreshes made while a dialog is open therefore wait for it to close.

showMessageDialog builds a CommonMsgDialogFragment and calls show on the fragment manager every time it is asked to, and it keeps no record of a dialog that is already open. Its lifecycle listener forwards onDismiss to an optional dismissListener and does nothing else. So nothing in this code can tell that a second reminder would cover the first.

Two paths lead to that overlap. In remindDueDerivatives, the run saves the expiry names with saveCodes and goes straight on to the last-trading-day reminders, which keep their own set so that one option can appear once in each dialog. In updateHoldings, every call that passes the early checks enters the when block and runs a routine, whether or not the previous dialog is still waiting for an answer.

Take a US option X that is close to expiry and whose last trading day is today, with neither saved set containing it. Under the present lines, one call to updateHoldings requests the expiry dialog, saves X, loads the set under sp_us_option_last_trade_data, finds X missing there and requests the second dialog in the same pass. With the new lines, reminderDialogOpen is already true after saveCodes and lastTradeDateList holds one item, so remindersHeld becomes true and the method returns. When the user closes the first dialog, the rerun finds X among the saved expiry names, opens no expiry dialog, and reaches the last-trading-day part with reminderDialogOpen false.

The second example is an HK account with a dialog open for holding A when an update brings in holding B, which is also due. Today the when block runs again and requests a dialog for B over the one for A. With the new check, updateHoldings stores the new list, sets remindersHeld and returns before any routine runs. Closing A's dialog calls refresh, which works on the stored list, so B gets its own dialog.

I considered a queue of prepared dialogs, but I prefer to rerun the reminders. A queued dialog carries text computed from holdings that may have changed by the time it opens. Positions probably update often, so the same reminder would be queued repeatedly unless I also removed duplicates from the queue. The saved sets already answer the question of what is still new, and refresh already replays the latest list, so a rerun needs only two booleans.

Rerunning after every dismissal would be simpler still, but I want it only when something was actually held back. Otherwise the code would rely on every routine suppressing everything it has just shown. A holding that never gets into a saved set, for instance because it has no stock code, could probably reopen its dialog the moment the user closes it. With remindersHeld false, closing a dialog just clears reminderDialogOpen and stops there.

The place where reminderDialogOpen is set matters. The listener has an empty onShow, but that callback probably arrives only after the fragment transaction has run, which is too late for the check that follows in the same pass of remindDueDerivatives. I therefore set the flag directly after show returns. If show throws, the flag stays false and later reminders are not blocked. Both properties also have to be declared above the init block, because the trade-date query starts there and their initializers must already have run.

A dismissal does not always come from the user. It can also happen while the hosting fragment is being destroyed, and a rerun at that moment would try to show a dialog on a fragment manager that can no longer accept one. onReminderDialogClosed therefore checks isDestroyed and isStateSaved before it calls refresh. Nothing is lost in that case: the early return in remindDueDerivatives comes before the last-trading-day set is loaded or saved, and a skipped updateHoldings writes nothing at all. The next updateHoldings, even from a new instance, still finds those codes new.

The flags belong to one instance, so two accounts with separate reminder objects can still each show a dialog. StockAccountFragment builds its object from its own childFragmentManager and an exchange type, and coordinating several of them would need shared state that I do not want to add here. That constructor call needs no change, since the new state consists of private properties. The visible difference for a caller is that updateHoldings and refresh defer their reminders while a dialog is open, so I say that in the comment on updateHoldings and in the header.

A test should pin down that option X yields exactly one dialog at first and the last-trading-day dialog only after dismissal. It should also send two updates while a dialog is open and expect a single follow-up based on the second list. Two further cases are worth covering: closing a dialog when nothing was held back opens nothing, and a dismissal with saved state opens nothing but leaves the last-trading-day set without X.

@@ -5,7 +5,9 @@
  * caches the last reminder day in a companion map shared by all instances. updateHoldings then
  * checks positions against that cutoff and picks one reminder routine by exchange type. Each
  * routine compares the due codes with a persisted set, shows a dialog only for codes not yet in
- * it, and writes the union back, so a code is reminded once per stored set.
+ * it, and writes the union back, so a code is reminded once per stored set. An instance keeps at
+ * most one dialog open; reminders that come up meanwhile are held back and rerun with the latest
+ * holdings when that dialog closes.
  */
 package com.dordevo.trade.positions.account.vm
 
@@ -63,6 +65,16 @@
      * reminders once the calendar arrives.
      */
     private var holdings: List<StockPositionUiModel>? = null
+    /**
+     * True from the moment a reminder dialog is requested until it is dismissed; this instance
+     * opens no other dialog in between. Declared before init, which starts the trade-date query.
+     */
+    private var reminderDialogOpen = false
+    /**
+     * Set when reminders were held back because a dialog was open, so that closing the dialog
+     * reruns them. It stays false when nothing was held back, and closing then does nothing more.
+     */
+    private var remindersHeld = false
     private val exchangeCode: Int
 
     init {
@@ -247,12 +259,30 @@
                 override fun onShow() {}
                 override fun onDismiss() {
                     dismissListener?.invoke()
+                    onReminderDialogClosed()
                 }
             })
             hideButtons(oneButton)
             setCancelOnTouchOutside(false)
             show(this@DueRemindUtil.fragmentManager)
         }
+        // Set here rather than in onShow, because the rest of the same reminder run already has to
+        // know that a dialog is on its way.
+        reminderDialogOpen = true
+    }
+
+    /**
+     * Runs when a reminder dialog is dismissed and reruns the reminders held back while it was
+     * open.
+     */
+    private fun onReminderDialogClosed() {
+        reminderDialogOpen = false
+        if (!remindersHeld) return
+        remindersHeld = false
+        // The dismissal may come from the host going away, when no further dialog can be shown.
+        // Codes held back are not saved yet, so a later updateHoldings still finds them new.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        refresh()
     }
 
     /** 衍生品到期提醒 */
@@ -465,6 +495,12 @@
         // Saved even when nothing was shown: the stored set is the union of current and earlier
         // names and is never pruned here.
         saveCodes(holdingCodes)
+        // The expiry dialog was just opened, so the last-trading-day reminder waits for it to
+        // close. Its set is left untouched, so the rerun still treats these options as new.
+        if (reminderDialogOpen) {
+            if (lastTradeDateList.isNotEmpty()) remindersHeld = true
+            return
+        }
         // Last-trading-day reminders keep their own set under this key, so one option can appear
         // once in each dialog.
         val usStockFuturesLastTradeDueList = loadSet("sp_us_option_last_trade_data")
@@ -644,7 +680,8 @@
 
     /**
      * Callers may invoke this before the calendar arrives; the list is then only stored and
-     * queryTradeDate replays it.
+     * queryTradeDate replays it. While a reminder dialog is open the list is also only stored, and
+     * closing the dialog replays the latest one.
      */
     fun updateHoldings(holdings: List<StockPositionUiModel>?) {
         this.holdings = holdings
@@ -652,6 +689,11 @@
         if (needsGuide(holdings) || tradeDates.isEmpty() || holdings.isNullOrEmpty()) {
             return
         }
+        // Running a routine now could put a second dialog on top of the open one.
+        if (reminderDialogOpen) {
+            remindersHeld = true
+            return
+        }
         when {
             // Only one routine runs per call, chosen by the first matching exchange check.
             exchangeType.isHkExchange() -> remindOptionDue(holdings) { dueDerivatives(it) }
